The navigator's progress indicator appears the moment the presenter is created, even when the navigation data arrives almost at once or was already passed in. On a fast load the user sees a brief flash of the spinner, which looks like a glitch and tells them nothing. The indicator should start hidden and appear only if loading is still unfinished after about 300 milliseconds. It should never be switched on when the data was supplied up front. A load that finishes or fails sooner, or a screen that closes, must not be followed by a late spinner.

Right now onCreate calls setProgressVisible(true) without any condition, registers the two listeners, and then calls setProgressVisible(false) if mNavBean is not null. When the data still has to arrive by event, the indicator is on from the first moment and goes off when either the done or the error handler runs. Nothing in that sequence asks whether the wait is long enough to be worth showing.

That gives two awkward results. With a nav bean, the view is told to show and then to hide within the same method, which is wasted work and relies on nothing being drawn in between. Without one, a load that completes in, say, 80 milliseconds turns the spinner on and off again so quickly that it reads as flicker. A progress indicator is useful when the user has started to wonder what is happening, not before.

I want the show to be deferred and cancellable. A Handler on the main looper with postDelayed does exactly this, and a Runnable kept in a field lets removeCallbacks find the same instance later. I considered the opposite approach, keeping the spinner up for a minimum time once shown, but that would hold finished content behind an indicator and make fast loads feel slower. I also prefer the delay to live in this presenter and not in the view proxy, because the presenter is the one that knows whether a bean was given and when the events come in.

The starting state needs care. I do not know whether the view begins visible in its layout, and today's first call makes that irrelevant by forcing it on. I keep that property by making the first call setProgressVisible(false), so the initial state is still set explicitly. The delayed show is then posted only when mNavBean is null. The constructor keeps its two parameters, so NavigatorFragment, which passes a view proxy and a nav bean, goes on compiling as it is.

Order matters too. I post the delayed show before registering the listeners, just as the present code shows the indicator before registering. If the event library were to deliver an event during registration, the handler would find the show already queued and could cancel it. Posting afterwards would leave a spinner with nothing left to dismiss it. Both event handlers need the same pair of steps, cancelling the pending show and hiding the view, so they go through one small helper; hiding alone would let the queued task turn the indicator back on.

Destruction is the other case. A screen closed 100 milliseconds after creation, with no event yet, would leave a task that touches the view 200 milliseconds later. So onDestroy has to remove the callback alongside the two unRegister calls. Events are probably delivered on the main thread, since the handlers already touch the view directly; on that thread the cancel and the delayed show cannot interleave. That is worth confirming in the event library.

Concretely, take a null bean and a done event at 80 milliseconds. Today the view receives true at creation and false at 80. With the delay it receives false at creation and false again at 80, and true never comes. With an event at 900 milliseconds, today's spinner is visible for the whole 900; with the delay it shows from about 300 until 900. With a non-null bean, today's calls are true then false, and they become a single false.

A test should pin down those sequences with a controllable main looper: no show before 300 milliseconds, a show after it when nothing has arrived, and no show at all once a done event, an error event or onDestroy has come first. The error path deserves its own case, because forgetting to cancel there would leave a spinner running over a failed load. A case with a supplied bean should let the delay pass and check that the indicator was never turned on.

@@ -1,9 +1,13 @@
 /*
- * Drives the navigator's progress indicator. The indicator stays visible only while no navigation
- * data was passed in, and is hidden when a load-done or load-error event arrives. Listeners are
- * registered in onCreate and removed in onDestroy.
+ * Drives the navigator's progress indicator. The indicator starts hidden and appears only when no
+ * navigation data was passed in and loading is still unfinished after a short delay. It is hidden
+ * when a load-done or load-error event arrives. Listeners are registered in onCreate and removed
+ * in onDestroy.
  */
 package xyz.fenverio.lolita.business.main.pick.tabs.navigator.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.elnenia.android.lib.event.EventPublish;
 import cn.elnenia.android.lib.event.IEventListener;
@@ -14,7 +18,21 @@
 import xyz.fenverio.lolita.business.main.pick.tabs.navigator.viewproxy.NavLoadingViewProxy;
 
 public class NavLoadingPresenter extends BasePresenter<NavLoadingViewProxy> {
+    /**
+     * How long loading may take before the indicator appears. Shorter loads never show it.
+     */
+    private static final long SHOW_PROGRESS_DELAY_MILLIS = 300L;
+
     private PickNavBean mNavBean;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that the pending show can be cancelled.
+     */
+    private final Runnable mShowProgressTask = () -> {
+        NavLoadingPresenter.this.mView.setProgressVisible(true);
+    };
 
     /**
      * Each lambda is kept in a field so that the same instance is passed to register and
@@ -40,14 +58,14 @@
     public void onCreate() {
         super.onCreate();
 
-        // The indicator is shown first and hidden at once when a nav bean was given. It therefore
-        // remains only when the data must still arrive by event.
-        this.mView.setProgressVisible(true);
+        // The show is scheduled only when the data must still arrive by event, and before the
+        // listeners are registered, so that any event can cancel it.
+        this.mView.setProgressVisible(false);
+        if (null == mNavBean) {
+            mHandler.postDelayed(mShowProgressTask, SHOW_PROGRESS_DELAY_MILLIS);
+        }
         EventPublish.register("EVENT_PICK_NAV_LOAD_DONE", mLibraryLoadDoneListener);
         EventPublish.register("EVENT_PICK_NAV_LOAD_ERROR", mLibraryLoadErrorListener);
-        if (null != mNavBean) {
-            this.mView.setProgressVisible(false);
-        }
     }
 
 
@@ -57,15 +75,24 @@
 
         EventPublish.unRegister("EVENT_PICK_NAV_LOAD_DONE", mLibraryLoadDoneListener);
         EventPublish.unRegister("EVENT_PICK_NAV_LOAD_ERROR", mLibraryLoadErrorListener);
+        mHandler.removeCallbacks(mShowProgressTask);
+    }
+
+    /**
+     * Hides the indicator and cancels a show that is still pending.
+     */
+    private void hideProgress() {
+        mHandler.removeCallbacks(mShowProgressTask);
+        this.mView.setProgressVisible(false);
     }
 
     private boolean onLibraryLoadDone(String eventKey, NavLoadDoneEvent navLoadDoneEvent) {
-        this.mView.setProgressVisible(false);
+        hideProgress();
         return false;
     }
 
     private boolean onLibraryLoadError(String eventKey, Object errorBean) {
-        this.mView.setProgressVisible(false);
+        hideProgress();
         return false;
     }
 }
